The type-scale lookup mixes two jobs: reading the theme from the composition and mapping a token to a text style. The thirty-case mapping can only be reached or tested through a live composer. It should work on any given Typography, with current callers unaffected.

Today resolveTypeStyle does everything in one body. It casts the value that composer.consume returns for ProgressIndicatorKt.DefaultLocalProvider to ThemeHolder, takes its typography, and then runs the thirty-case switch over the token. The switch itself depends only on the Typography and the token. Because the lookup sits in the same method, anyone who wants the token-to-field mapping must supply a Composer that provides a ThemeHolder. That includes a test checking, for example, that TitleMediumEmphasized lands on titleMediumEmphasized. The coupling is accidental, not part of what the mapping needs.

I want to split the method at the point where the typography is obtained. resolveTypeStyle keeps its public signature and becomes a single statement: it reads the theme from the composer and hands its typography, with the token, to a new package-level static method that holds the existing switch unchanged. I prefer this to a shared helper that only reads the typography. A helper like that would still leave the mapping locked behind a composer, and separating the lookup from the switch is the point. Moving the switch out would not mean rewriting its thirty cases. Keeping it in place under the new signature leaves every case and the default branch untouched.

Behaviour for callers stays the same. With a composer providing a ThemeHolder, resolveTypeStyle(TitleMedium, composer) returns typography.titleMedium before and after. The call argument is evaluated first, so consume and the ThemeHolder cast still happen before the token is looked at. A wrongly typed provided value still throws ClassCastException, and a null token still throws NullPointerException from the switch before any case is tested. The existing comments about both stay true, and I keep them beside the code they describe. The default branch still calls Logger2.noWhenBranchMatched and returns null. The callers in the action-button row and the UI defaults pass a token and a composer and need no change. noopStyle and the static initializer are untouched.

The new method can be exercised directly. Given a Typography built in a test, styleFor(typography, LabelSmall) should return that instance's labelSmall, and a test can walk all thirty tokens against their same-named fields without a composer. I also extend the file's header comment to say that the mapping is independent of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a type-scale token to the text style stored under the matching name in the typography
  * of the theme currently provided to the composition. Each call reads the theme afresh from the
- * composer, so the result follows whatever theme holder is in scope at the call site. The static
- * initializer builds noopStyle once, when the class loads.
+ * composer, so the result follows whatever theme holder is in scope at the call site. The mapping
+ * from token to style is kept apart from that lookup and works on any Typography passed to it.
+ * The static initializer builds noopStyle once, when the class loads.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
         // consume fetches the value provided for DefaultLocalProvider at this point in the
         // composition. The value is cast to ThemeHolder, so a provided value of another type
         // throws ClassCastException.
-        Typography typography = ((ThemeHolder)composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).typography;
+        return styleFor(((ThemeHolder)composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).typography, token);
+    }
+
+    // Returns the text style that the given typography stores under the token's name. It reads
+    // nothing from the composition, so it can be used with any Typography instance.
+    static TextStyle3 styleFor(Typography typography, TypeScaleToken token) {
         // There are thirty cases: Display, Headline, Title, Body and Label, each in Large, Medium
         // and Small, plus an Emphasized variant of each. Every case returns the typography field
         // of the same name; for example, TitleMediumEmphasized returns titleMediumEmphasized. A
